When the home screen layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun to discover each further id. The failure should name every missing required view at once.

The bind function checks its required children one after another and gives up at the first id it cannot find. The final throw has only `i11` to work with, so it turns that single id into a resource name and says nothing about the rest. If a layout loses both `tariffAmount` and `usageAmount`, the message ends with the name of `tariffAmount`. The second gap only shows up once the first is repaired and the screen is opened again.

I want the extra work to happen only on the failing path. Collecting misses during the checks would mean restructuring the whole lookup sequence, and a successful bind gains nothing from that. Instead I keep the required ids in an array, in lookup order, and walk it just before throwing. The price is a second list of ids that has to follow the checks, so a comment on the array says so. If an id were forgotten there, the first missing view would still be reported, because the message continues to start from `i11`.

With the same two views absent, the new message has the same prefix and the name of `tariffAmount`, followed by a comma and the name of `usageAmount`. With only `tariffAmount` absent, the loop skips it because it equals `i11`, finds everything else, and the text is exactly what it is today. The exception type stays `NullPointerException`. The loop only compares each result with null and casts to no particular widget class, so a later view of an unexpected type does not disturb the report.

The fragment hands `INSTANCE` to its view binding delegate, and that use is unaffected. The class comment describes a message with one id, so it needs to follow. A test should pin down the single-miss text unchanged, and a double miss listing both names in lookup order without repeating the first.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated screen view into a FragmentHomePriraRioBinding. invoke checks the required
  * children by id one after another and keeps the root and six of them. On the first id it cannot
- * find, it throws with that id's resource name. Layout containers and labels are only checked for
+ * find, it stops and throws with the resource names of that id and of every other required id that
+ * is missing too. Layout containers and labels are only checked for
  * presence. INSTANCE is one shared, stateless function object usable wherever a Function1 from
  * View to binding is needed.
  */
@@ -30,6 +31,13 @@
 public final class PriraRioBindingFactory  extends FunctionReferenceImpl implements Function1 {
 
     public static final PriraRioBindingFactory INSTANCE = new PriraRioBindingFactory();
+
+    // Every id that invoke requires, in its lookup order; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomLayout, R.id.calculateLabel, R.id.estimationHeader, R.id.estimationValue,
+        R.id.lastUpdate, R.id.midLayout, R.id.nextEstimationHeader, R.id.nextUseLabel,
+        R.id.tariffAmount, R.id.tariffLabel, R.id.toolbar, R.id.topLayout, R.id.usageAmount
+    };
 
     public PriraRioBindingFactory() {
         // Arity 1 matches invoke's single View argument; the owner class, name and JVM signature
@@ -104,7 +112,14 @@
             }
         }
         // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i11)));
+        // its readable name for the message. Any other missing ids follow, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view2.getResources().getResourceName(i11));
+        for (int id : REQUIRED_IDS) {
+            if (id != i11 && ViewBindings.findChildViewById(view2, id) == null) {
+                message.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
